The fade and scale values chosen for each visibility phase are always taken at full force from the settings, so a screen that wants calmer transitions has to build separate fade and scale settings. Let whoever creates a selector state an optional strength from 0 to 1 that sets how much of a configured fade or scale is kept: 1 as today, 0 none, proportional in between. Values outside that range should be refused with an IllegalArgumentException. The fallback taken from the expandable state stays as it is, as does disposer creation, and existing callers must see no difference.

Variants 0 and 1 turn a VisibilityPhase into a float. In the fade branch the value starts at 1.0F, ordinal 0 replaces it with fade.alpha when the SizeSpec carries fade settings, and ordinal 2 takes fade.alpha from the CrossAxisSpec or else the scale field of the ExpandableState. The scale branch does the same with scale.scale and the state's alpha field. In each case the configured number goes straight into value, with nothing in between that could weaken it.

That is the gap. Someone who wants the same transition at half the force has no lever on this class, because the four constructor arguments are three captured objects and the variant. The remaining route is to prepare other settings objects with milder numbers and pass specs that hold those. That spreads a single preference over every fade and scale definition, on both the entering and the leaving side, and the two sides can easily drift apart.

The natural neutral point is already here: 1.0F means fully opaque for a fade and natural size for a scale. So I define strength as the share of the distance from 1.0F that is kept, computed as 1.0F plus the configured value minus 1.0F, times strength. Multiplying the configured value itself would be wrong, since a lower strength would then push an alpha towards 0 and make the fade stronger. The formula also treats scales above 1.0F properly: a configured 1.2 at half strength comes out at about 1.1.

Some numbers show the effect. With fade.alpha at 0.0F and ordinal 0, the present code yields 0.0. At strength 0.5 the new code yields 0.5, so the content starts half visible instead of invisible, and at strength 0 it yields 1.0, which is no fade at all. With scale.scale at 0.8F and ordinal 2, the present result is 0.8; at strength 0.25 it becomes about 0.95.

Full strength needs care. On paper the formula gives back the configured value when strength is 1, but in float arithmetic it does not always. For 0.1F, subtracting 1.0F rounds, and adding it back lands slightly above 0.1F. Callers that never asked for the option would then get a marginally different target. I therefore return the configured value directly when strength equals 1.0F, which keeps the old results bit for bit.

The fallback in ordinal 2 is a separate question. When the CrossAxisSpec has no settings, the value comes from the ExpandableState, which is probably the live value the content has at that moment and not a configured effect. Pulling it towards 1.0F could introduce movement where none was asked for, the opposite of a calmer transition. So only the settings pass through the new calculation, and the state's scale and alpha are used exactly as before. The comment in the fade branch says so, because the line would otherwise look like an oversight.

For the interface I keep the four-argument constructor and let it delegate with 1.0F, then add a five-argument one that takes the strength. AnimatedStateContent builds this class with four arguments and variant 2, so it still compiles and still ends up in the disposer branch. That branch has no float to weaken, so strength has no meaning there, and the field comment limits it to variants 0 and 1. I considered new variant numbers for softened versions, but a variant picks a behaviour and cannot carry an amount. Worse, every number other than 0 and 1 already leads to the disposer.

The range check belongs in the constructor, where the mistake is made, and not later when a phase is mapped. A strength above 1 would exaggerate the effect and could drive an alpha of 0.0 below zero; a negative one would turn the effect around. I write the condition as a negated range test so that NaN is rejected too, since every comparison with NaN is false. Both ends, 0 and 1, are accepted.

Tests should pin down both float variants at strength 0, 0.5 and 1 for ordinals 0 and 2 with settings present, using 0.1F at full strength to catch the rounding trap through exact equality. They should also confirm that the four-argument constructor gives the configured value unchanged, that the fallback from the ExpandableState ignores strength, and that -0.1F, 1.1F and NaN each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Function1 whose variant picks the behaviour: variants 0 and 1 map a VisibilityPhase to a float,
- * and the default builds a LifecycleDisposer from the three captured objects.
+ * and the default builds a LifecycleDisposer from the three captured objects. For variants 0 and 1
+ * the strength sets how much of a configured fade or scale is kept.
  */
 package unnamed;
 
@@ -11,13 +12,33 @@
     public final Object isDirty;
     public final Object initialScale;
     public final Object state;
+    // Only used by variants 0 and 1: 1.0 takes the configured value as it is, 0.0 holds it at the
+    // neutral 1.0, and anything between moves it proportionally.
+    public final float strength;
 
     public ScaleFactorSelector(Object isDirty, Object initialScale, Object state, byte variant) {
+        this(isDirty, initialScale, state, variant, 1.0F);
+    }
+
+    public ScaleFactorSelector(Object isDirty, Object initialScale, Object state, byte variant, float strength) {
         super(1);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
+        this.strength = strength;
         this.variant = variant;
         this.isDirty = isDirty;
         this.initialScale = initialScale;
         this.state = state;
+    }
+
+    private float applyStrength(float configured) {
+        // Full strength skips the arithmetic, which could otherwise round the configured value.
+        if (this.strength == 1.0F) {
+            return configured;
+        }
+        return 1.0F + (configured - 1.0F) * this.strength;
     }
 
     @Override
@@ -30,15 +51,16 @@
                 int ordinal = ((VisibilityPhase)object).ordinal();
                 // Ordinal 0 reads from the SizeSpec in isDirty, and ordinal 2 reads from the
                 // CrossAxisSpec in initialScale with a fallback from the ExpandableState in state.
+                // The strength applies to the settings only; the fallback is taken as it is.
                 // Any ordinal beyond 2 goes to WhenGuard.unmatched and yields null.
                 if (ordinal == 0) {
                     FadeSettings fade = ((SizeSpec)this.isDirty).spec.fade;
                     if (fade != null) {
-                        value = fade.alpha;
+                        value = applyStrength(fade.alpha);
                     }
                 } else if (ordinal == 2) {
                     FadeSettings fade = ((CrossAxisSpec)this.initialScale).spec.fade;
-                    value = fade != null ? fade.alpha : ((ExpandableState)this.state).scale;
+                    value = fade != null ? applyStrength(fade.alpha) : ((ExpandableState)this.state).scale;
                 } else if (ordinal != 1) {
                     WhenGuard.unmatched();
                     return null;
@@ -53,11 +75,11 @@
                 if (ordinal == 0) {
                     ScaleSettings scale = ((SizeSpec)this.isDirty).spec.scale;
                     if (scale != null) {
-                        value = scale.scale;
+                        value = applyStrength(scale.scale);
                     }
                 } else if (ordinal == 2) {
                     ScaleSettings scale = ((CrossAxisSpec)this.initialScale).spec.scale;
-                    value = scale != null ? scale.scale : ((ExpandableState)this.state).alpha;
+                    value = scale != null ? applyStrength(scale.scale) : ((ExpandableState)this.state).alpha;
                 } else if (ordinal != 1) {
                     WhenGuard.unmatched();
                     return null;
